The countdown on the incoming order dialog looks the same with several minutes left as with a few seconds left, so a busy merchant gets no hint that an order is about to run out. When time does run out, the label stays on its last positive value, as if there were still time.

Please show the countdown in red once 30 seconds or less remain, and make it read zero when it ends, including for an order that has already expired when it is shown. An order with more time left must appear in the label's normal colour, even after an urgent one.

The countdown label is only ever given text. `onTick` formats `millisUntilFinished` and writes it to `tvOrderComingCountDown`, and `updateCountDown` does the same with the stored `remainingCountDownInSec`. Neither touches the colour, so 240,000 ms and 4,000 ms differ only in the digits. `onFinish` is empty, and its own comment admits that the label keeps its last tick value.

The empty `onFinish` has a worse effect for an order that is already past its time. `CountDownTimer.start()` with a zero or negative duration calls `onFinish` straight away and never calls `onTick`. With the present lines nothing then writes the label, so it keeps whatever it held before. `ComingPageFragment` keeps the dialog in a field and calls `show` on it, so that leftover is probably the countdown of the previous order.

I want one rule for the timer: whatever time it reports is written and coloured together. A private `showTimeLeft` does this, with `onTick` passing `millisUntilFinished` and `onFinish` passing `0L`. The colour choice sits in its own function, `highlightCountDown`, because `updateCountDown` needs the colour without the same text call. It calls `convertToTimeString` on a value in seconds, whereas the timer calls it on milliseconds. I leave that formatting call exactly as it is and convert with `ONE_SEC_MILLI` only to decide the colour.

Take a `remainingCountDownInSec` of 300. With `diff` at 60,000, `endMillis` is 240,000, and the label shows that time in its normal colour both today and afterwards. With `diff` at 280,000, `endMillis` is 20,000: today the label looks no different, while the new lines make it red from the first tick. With `diff` at 310,000, `endMillis` is -10,000: today the label is not written at all, while the new `onFinish` writes the formatted zero in red.

Going back to normal matters as much as turning red, because the same `contentView` serves later orders. I read `textColors` from the label once, when the dialog object is constructed and before anything can recolour it, and restore that value whenever more than 30 seconds remain. Keeping the whole colour list rather than a single colour integer preserves any state-dependent colours the layout defines. Setting a fixed normal colour in code would be shorter, but it would duplicate a choice that belongs to the layout and could drift from it.

`updateCountDown` has to take part too. If it only replaced the text, a stored value of 300 seconds written after the timer had gone red would appear as plenty of time in an alarming colour. Colouring by the value just written keeps text and colour in agreement, and the next tick of a running timer corrects both. Its signature does not change, so the fragment's call to it needs no adjustment.

I also considered disabling the accept button, or telling the caller, when the time is up. The remaining time depends on the device clock agreeing with the order's creation time, so a clock that runs fast would block an order that can probably still be accepted. A colour and a zero inform the merchant without taking that decision away. I use `Color.RED`, since `Color` is already in use here, and a named constant for the 30-second limit. How red reads against the dialog's background still has to be checked on a device.

Tests should pin the boundary: 30,000 ms is red and 30,001 ms is normal. They should also show an order with 20 seconds left followed by one with 240 seconds left, and expect the original colours again. A third case should show an already expired order after a live one, and expect the formatted zero rather than the earlier text. A last case should call `updateCountDown` with 300 stored seconds after the timer has finished, and expect the normal colour.

@@ -38,6 +38,11 @@
          * milliseconds.
          */
         private const val ONE_SEC_MILLI = 1000L
+
+        /**
+         * The countdown is highlighted once this many milliseconds, or fewer, are left.
+         */
+        private const val URGENT_MILLI = 30 * ONE_SEC_MILLI
     }
 
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_coming_order, null, false)
@@ -58,6 +63,12 @@
      * At most one timer is held; it is replaced on each bind and cleared on dismiss.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    private val countDownView: TextView = contentView.findViewById(R.id.tvOrderComingCountDown)
+    /**
+     * The colours set by the layout, read before any highlight so that they can be restored.
+     */
+    private val defaultCountDownColors = countDownView.textColors
 
     fun bindOrder(order: Order) {
 
@@ -103,11 +114,14 @@
             // 60,000 = 240,000 ms left, ticking once a second.
             val endMillis = order.remainingCountDownInSec * ONE_SEC_MILLI - diff
             countDownTimer = object : CountDownTimer(endMillis, ONE_SEC_MILLI) {
-                // Nothing happens at the end, so the label keeps its last tick value.
-                override fun onFinish() {}
+                // An order that has already expired gets here without a single tick, so the label
+                // is written here as well.
+                override fun onFinish() {
+                    showTimeLeft(0L)
+                }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    contentView.findViewById<TextView>(R.id.tvOrderComingCountDown).text = millisUntilFinished.convertToTimeString()
+                    showTimeLeft(millisUntilFinished)
                 }
 
             }.also { it.start() }
@@ -139,6 +153,22 @@
     fun updateCountDown() {
         // This writes the stored remainingCountDownInSec directly, without subtracting the time
         // elapsed as startCountDown does.
-        contentView.findViewById<TextView>(R.id.tvOrderComingCountDown).text = order.remainingCountDownInSec.convertToTimeString()
+        countDownView.text = order.remainingCountDownInSec.convertToTimeString()
+        // The colour follows the value just written, not the time the running timer has left.
+        highlightCountDown(order.remainingCountDownInSec * ONE_SEC_MILLI)
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        countDownView.text = millisLeft.convertToTimeString()
+        highlightCountDown(millisLeft)
+    }
+
+    private fun highlightCountDown(millisLeft: Long) {
+        if (millisLeft <= URGENT_MILLI) {
+            countDownView.setTextColor(Color.RED)
+        } else {
+            // The same view serves later orders, so an earlier highlight has to be undone.
+            countDownView.setTextColor(defaultCountDownColors)
+        }
     }
 }
